The nickname links in the comment lines are found by searching the whole rendered line for the name. Any place the name appears becomes a profile link: inside the comment body, or inside another name. With a short name like "o", stray letters open profiles, and a tap on the first user's name can open the second user's profile.

When the second name is empty, the search still runs and finds nothing useful.

Only the actual "@name" mentions at the start of each line should be clickable. The existing colours and text should stay as they are.

Today getView builds each styled line as one finished string and then works out where the names are. For the top comment line it concatenates "回复@", the nickname, "：" and the cleaned content. It then compiles Pattern.quote(bean.topComment.nickname), with a fallback through escapeRegex, and puts a NolineClickspan on every match in the whole string. The colour span is different. It is placed by arithmetic: begin is "回复".length() and end is begin plus the nickname length plus 2. So the colour is already positional, but the clickable regions come from a text search, and the two disagree whenever the name occurs more than once.

The reply line has the same design twice over. It builds either "@first：content" or "@first回复@second：content". It searches for firstUsername and sets spans that open firstUid, then searches for secondUsername and sets spans that open secondUid. It then colours "@first" and, in the second form, "@second：" by offset arithmetic. The existing comment states the consequence plainly: every occurrence gets a click span, including the ones inside the comment content.

Here is a concrete case. Take topComment.nickname "Ann" and content "Ann said hi". The line is "回复@Ann：Ann said hi". "回复" occupies 0 and 1, "@" is 2, "Ann" is 3 to 5, "：" is 6, and the body's "Ann" is 7 to 9. The search produces click spans [3,6) and [7,10), so the word at the start of the comment body also opens a profile. The colour span is [2,7).

The reply line gives a worse case. Take firstUsername "Bo", secondUsername "o" and content "ok". The line is "@Bo回复@o：ok", with "@" at 0, "B" at 1, "o" at 2, "回复" at 3 and 4, "@" at 5, "o" at 6, "：" at 7, then "o" at 8 and "k" at 9. The search for "Bo" gives [1,3), which opens firstUid. The search for "o" gives [2,3), [6,7) and [8,9), which open secondUid. The character at index 2 now carries two overlapping click spans for two different users, and the "o" in the body is a link too. The colours are [0,3) and [5,8).

When secondUsername is empty, the second search still runs. Pattern.quote of an empty string matches the empty string at every index. The loop therefore asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at each position. These can never be tapped, and the builder probably refuses them anyway. That is wasted work on every bind of such a row.

The offsets are fully known while the string is being put together, so the cause is simply that the line is assembled first and analysed afterwards. I want to assemble it piece by piece with a SpannableStringBuilder and set each span at the moment its text is appended. A small private helper, appendMention, does that. It takes the builder, the nickname, the uid and a flag saying whether "：" follows the name and belongs to the coloured run. It records where "@" starts, appends "@" and the name, and optionally appends the colon. It then sets a click span over just the name and a ForegroundColorSpan over "@", the name and any colon. I keep the old order, click span first and colour second, so the drawing of NolineClickspan and the colour interact as before.

The three existing colour layouts map onto this directly. The top line is "回复" plus a mention with the colon coloured, then the content. The reply line without a second user is a mention without the colon, then a plain "：", then the content, which keeps the existing "@Bo" colour that excludes the colon. The reply line with a second user is a first mention without the colon, then "回复", then a second mention with the colon coloured. For "@Bo回复@Cy：t" this still colours [0,3) and [5,9), exactly what the old arithmetic produced.

I considered keeping the regex approach and only limiting it to the first match, or to a region ending before the colon. That would still rely on searching text whose layout the code itself just decided. It would also still misfire when one name is a substring of the other, as "o" is of "Bo". It would keep all three compile, fallback and loop blocks as well. Building positionally removes the search entirely, so the duplicated Pattern code disappears and the Matcher and Pattern imports are no longer needed.

escapeRegex is public and other code may call it, so it stays untouched even though getView stops using it. Its own comment still describes what it does.

The content cleaning, which trims, turns newlines into spaces and puts a space before each backslash, was repeated inline three times. I move it into one private flattenContent method so that all three lines clean content identically. The profile-opening bundle, which puts EXTRA_USER_ID and calls startNew with MeDetailActivity, moves into openProfile and is called from the span.

One subtle difference is when the uid is read. The old anonymous spans read bean.topComment.uid and the secondComment uids at tap time. The new span captures the uid passed in at bind time. Since the nickname shown in the same line is also taken at bind time, the link now always matches the name displayed. mergeComments can copy new values into an existing bean through bean.set. After that the row shows fresh text only after a rebind, which is when its spans are rebuilt too. The activity probably refreshes the list after merging, so this should not be noticeable.

For an empty nickname the helper appends "@" with no click span, because the name range has zero length, and still colours "@" plus any colon. In the top line that colours "@：", which matches the old end of begin + 0 + 2. I do not add null handling. getView calls bean.dealNull first, and the old code would have failed on a null name when compiling its pattern anyway. The comments that describe every occurrence being linked, and the old offset walkthroughs, become false and are replaced by comments describing the positional layout.

A test should bind the two examples above and inspect the spans. For "Ann" the NolineClickspan set should be exactly [3,6) and the colour [2,7). For "Bo" and "o" the click spans should be [1,3) for firstUid and [6,7) for secondUid, with no span at index 8, and colours [0,3) and [5,8). For an empty secondUsername the line should read "@Bo：ok", with one click span [1,3) and colour [0,3). The rendered text of every line must stay character for character what it was.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.d.h;
 
@@ -153,38 +151,13 @@
         if (Ex.String().isEmpty(bean.secondComment.firstUid)) {
             holder.content.setText(bean.topComment.content);
         } else {
-            // The content is trimmed, its newlines become spaces, and each backslash becomes a
-            // space followed by a backslash, so the line is rendered on one row.
-            String replyStr = "回复@" + bean.topComment.nickname + "：" + bean.topComment.content.trim().replace("\n", " ").replace("\\", " \\");
-            SpannableStringBuilder style = new SpannableStringBuilder(replyStr);
-            Pattern nicknamePattern;
-            try {
-                // The nickname is quoted so it is always matched as literal text.
-                nicknamePattern = Pattern.compile(Pattern.quote(bean.topComment.nickname));
-            } catch (Exception e) {
-                // If compiling the quoted pattern throws, the nickname is escaped by escapeRegex
-                // and compiled instead.
-                nicknamePattern = Pattern.compile(escapeRegex(bean.topComment.nickname));
-            }
-            // Every occurrence of the nickname gets a click span that opens MeDetailActivity with
-            // topComment.uid. This includes occurrences inside the comment content, not only the
-            // one after "回复@".
-            Matcher mtComment = nicknamePattern.matcher(replyStr);
-            while (mtComment.find()) {
-                style.setSpan(new NolineClickspan() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MeDetailActivity.EXTRA_USER_ID, bean.topComment.uid);
-                        Ex.Activity(context).startNew(MeDetailActivity.class, bundle);
-                    }
-                }, mtComment.start(), mtComment.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The colour span covers "@nickname：". For nickname "Ann" the string is "回复@Ann：hi",
-            // so begin is 2 and end is 2+3+2 = 7, which covers indices 2 through 6.
-            int begin = "回复".length();
-            int end = begin + bean.topComment.nickname.length() + 2;//"@" and "："
-            style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(R.color.kl_ff6e9b)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The line is assembled piece by piece, so the position of "@nickname：" is known as
+            // it is built. Only that mention is coloured and opens topComment.uid; the same name
+            // appearing inside the comment content stays plain text. For nickname "Ann" the
+            // string is "回复@Ann：hi", the colour covers 2 to 7 and the click span 3 to 6.
+            SpannableStringBuilder style = new SpannableStringBuilder("回复");
+            appendMention(style, bean.topComment.nickname, bean.topComment.uid, true);
+            style.append(flattenContent(bean.topComment.content));
 
             holder.content.setText(style);
             // LinkMovementMethod is required for the click spans to receive taps.
@@ -196,74 +169,22 @@
             holder.replyContent.setVisibility(View.GONE);
         } else {
             holder.replyContent.setVisibility(View.VISIBLE);
-            String replyStr;
             // If secondUsername is empty, the line is "@first：content". Otherwise it is
-            // "@first回复@second：content".
+            // "@first回复@second：content". Each mention is appended together with its spans, so
+            // every name opens only its own profile, and names repeated inside the content or
+            // inside the other name are left alone.
+            SpannableStringBuilder style = new SpannableStringBuilder();
             if (Ex.String().isEmpty(bean.secondComment.secondUsername)) {
-                replyStr = "@" + bean.secondComment.firstUsername + "：" + bean.secondComment.content.trim().replace("\n", " ").replace("\\", " \\");
+                // For "@Bo：t" the colour is 0 to 3 and covers "@Bo" without the colon.
+                appendMention(style, bean.secondComment.firstUsername, bean.secondComment.firstUid, false);
+                style.append("：");
             } else {
-                replyStr = "@" + bean.secondComment.firstUsername + "回复@" + bean.secondComment.secondUsername + "：" + bean.secondComment.content.trim().replace("\n", " ").replace("\\", " \\");
+                // For "@Bo回复@Cy：t" the colours are 0 to 3 for "@Bo" and 5 to 9 for "@Cy：".
+                appendMention(style, bean.secondComment.firstUsername, bean.secondComment.firstUid, false);
+                style.append("回复");
+                appendMention(style, bean.secondComment.secondUsername, bean.secondComment.secondUid, true);
             }
-
-            SpannableStringBuilder style = new SpannableStringBuilder(replyStr);
-            Pattern nicknamePattern;
-            try {
-                nicknamePattern = Pattern.compile(Pattern.quote(bean.secondComment.firstUsername));
-            } catch (Exception e) {
-                nicknamePattern = Pattern.compile(escapeRegex(bean.secondComment.firstUsername));
-            }
-            // Each match of firstUsername gets a click span opening MeDetailActivity with
-            // secondComment.firstUid.
-            Matcher mtComment = nicknamePattern.matcher(replyStr);
-            while (mtComment.find()) {
-                style.setSpan(new NolineClickspan() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MeDetailActivity.EXTRA_USER_ID, bean.secondComment.firstUid);
-                        Ex.Activity(context).startNew(MeDetailActivity.class, bundle);
-                    }
-                }, mtComment.start(), mtComment.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // This also runs when secondUsername is empty, and compiles it through the same
-            // try-then-escape path.
-            Pattern nicknamePattern1;
-            try {
-                nicknamePattern1 = Pattern.compile(Pattern.quote(bean.secondComment.secondUsername));
-            } catch (Exception e) {
-                nicknamePattern1 = Pattern.compile(escapeRegex(bean.secondComment.secondUsername));
-            }
-            // Each match of secondUsername opens the profile of secondComment.secondUid.
-            Matcher mtComment1 = nicknamePattern1.matcher(replyStr);
-            while (mtComment1.find()) {
-                style.setSpan(new NolineClickspan() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(MeDetailActivity.EXTRA_USER_ID, bean.secondComment.secondUid);
-                        Ex.Activity(context).startNew(MeDetailActivity.class, bundle);
-                    }
-                }, mtComment1.start(), mtComment1.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            int begin;
-            int end;
-            // Offsets follow the string layout built above. For "@Bo：t" the span is 0 to 3 and
-            // covers "@Bo" without the colon.
-            if (Ex.String().isEmpty(bean.secondComment.secondUsername)) {
-                begin = 0;
-                end = begin + bean.secondComment.firstUsername.length()+1;//"@"
-                style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(R.color.kl_ff6e9b)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                begin = 0;
-                end = begin + bean.secondComment.firstUsername.length()+1;//"@"
-                style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(R.color.kl_ff6e9b)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // For "@Bo回复@Cy：t" the first span is 0 to 3, then begin is 3+2 = 5 and end is
-                // 5+2+2 = 9, which covers "@Cy：".
-                begin =end + "回复".length();
-                end = begin + bean.secondComment.secondUsername.length() + 2;//"@" and "："
-                style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(R.color.kl_ff6e9b)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            style.append(flattenContent(bean.secondComment.content));
 
             holder.replyContent.setText(style);
             holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -314,6 +235,48 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Appends "@nickname" to the builder, followed by "：" when withColon is true. The colour span
+     * covers "@", the name and the colon if one was appended. The click span covers only the name
+     * and opens the profile of uid. An empty name gets no click span, since a zero-length range
+     * could never be tapped.
+     */
+    private void appendMention(SpannableStringBuilder style, String nickname, final String uid, boolean withColon) {
+        int begin = style.length();
+        style.append("@");
+        int nameStart = style.length();
+        style.append(nickname);
+        int nameEnd = style.length();
+        if (withColon) {
+            style.append("：");
+        }
+        int end = style.length();
+        if (nameEnd > nameStart) {
+            style.setSpan(new NolineClickspan() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(uid);
+                }
+            }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(R.color.kl_ff6e9b)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts comment content on one row: it is trimmed, its newlines become spaces, and each
+     * backslash becomes a space followed by a backslash.
+     */
+    private String flattenContent(String content) {
+        return content.trim().replace("\n", " ").replace("\\", " \\");
+    }
+
+    // Opens the profile screen of the given user.
+    private void openProfile(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MeDetailActivity.EXTRA_USER_ID, uid);
+        Ex.Activity(context).startNew(MeDetailActivity.class, bundle);
     }
 
     /**
